The quiz enum only hands out its question and answer strings. Every caller has to do its own matching. To pick the right constant for the question on screen, a caller must walk all the constants or rely on an ordinal position. It must also repeat the strip-and-contains check on each answer option.

The enum should be able to answer two questions itself: which constant belongs to a given question text, and whether a given option text is this constant's answer. Stray leading, trailing or internal whitespace in the question text should not stop a match, and unknown questions must be handled cleanly.

Today each constant stores a widgetText and a searchText, and callers reach them only through getWidgetText() and getSearchText(). The class comment says the constant is chosen by matching the question widget against getWidgetText(). The enum offers no way to do that matching, so every caller has to do it again. One caller indexes TaskOption.values() by an int. Another checks `widget2.getText().strip().contains(...)` against getSearchText() inline. The index approach ties the caller to declaration order, so reordering or inserting a constant in any of the fourteen blocks would quietly shift which question an index means.

I want the lookup to live where the data lives. The first piece is a static fromQuestion(String) that takes the text shown on the question widget and returns the matching constant. The second is an instance matchesAnswer(String) that holds the rule already used for options: strip the option text, then check that it contains the answer text.

For the lookup I build a static map from normalised question text to constant once, when the enum loads, in a static block that iterates values(). A linear scan of 84 entries on every call would work too. The map is barely more code, though, and it lets me catch a real hazard at load time. Several answers are shared on purpose, such as "Squamata.", "Gnomes.", "Harmless." and "Two.", and the comments explain that this is harmless because the question is the key. That argument only holds if questions are unique. So if put() ever returns a previous value, the static block throws IllegalStateException naming the duplicated question, instead of letting one constant silently shadow another. The current 84 questions are all distinct, so loading succeeds.

Normalisation strips the text and collapses every whitespace run to one space. Long questions such as SLUG_STING or SNAIL_TRAPDOOR are the likeliest to be wrapped or padded when a widget renders them. The stored strings already use single spaces and have no outer whitespace, so normalising them changes nothing. I deliberately do not lowercase or drop punctuation. The comments insist each question must read exactly as the quiz shows it, and loosening that further could make distinct questions collide.

fromQuestion returns Optional<TaskOption>, so an unrecognised or null question gives Optional.empty() rather than null or an exception. A caller facing a question outside the table then has to deal with it explicitly. matchesAnswer returns false for a null option text and otherwise applies exactly the strip-then-contains check callers use now, so switching to it changes no outcome. The new imports are HashMap, Map and Optional from java.util.

Two examples. With the input "  How do snails move? ", there is currently nothing in the enum to call; a caller would compare it against each getWidgetText() and fail on the padding unless it stripped first. Under the new code it normalises to "How do snails move?" and fromQuestion returns SNAIL_MOVE. With "Lizards and snakes belong to the same order -\nwhat is it?", the newline collapses to a space and the lookup yields SNAKE_ORDER. Then SNAKE_ORDER.matchesAnswer(" Squamata. ") is true and matchesAnswer("Scarab beetles.") is false.

Nothing existing changes. The constants, their order, both fields, both getters and the constructor stay as they are, so the values()[option] indexing and the getSearchText() calls keep compiling and behaving identically. The class Javadoc gains a sentence naming the two new entry points. The field and constructor comments remain accurate.

A test should pin several things. Every constant must round-trip through fromQuestion(getWidgetText()). Padded and line-wrapped variants of a question must still resolve. Null and unknown questions must give empty. For matchesAnswer, an option containing the answer with extra surrounding text must match, and a null option must not. It is also worth asserting that the enum loads at all, since a duplicate question added later would now fail at class initialisation.

@@ -6,10 +6,15 @@
  */
 package script.shaman.bank;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * The natural history quiz in the museum basement (widget group 533): each question as the quiz shows it,
  * with the text of its right answer. AccountBuilderTask matches the question widget against getWidgetText()
- * and clicks the answer widget whose text contains getSearchText().
+ * and clicks the answer widget whose text contains getSearchText(). fromQuestion(String) finds the constant
+ * for the question text on display, and matchesAnswer(String) tests an option's text against the answer.
  */
 public enum TaskOption {
     /**
@@ -174,6 +179,19 @@
     private final String searchText;
 
     /**
+     * Every constant keyed by its normalised question text, filled once when the enum is loaded.
+     */
+    private static final Map<String, TaskOption> BY_QUESTION = new HashMap<>();
+
+    static {
+        for (TaskOption option : values()) {
+            if (BY_QUESTION.put(normalise(option.widgetText), option) != null) {
+                throw new IllegalStateException("Duplicate question text: " + option.widgetText);
+            }
+        }
+    }
+
+    /**
      * Enum constructors are private by rule, so this runs exactly once for each of the 84
      * constants when the enum is first loaded. Both fields are final and never change after that.
      */
@@ -195,4 +213,31 @@
     public String getSearchText() {
         return searchText;
     }
+
+    /**
+     * Returns true if the given option text contains this constant's answer text, after trimming
+     * leading and trailing whitespace. A null option text never matches.
+     */
+    public boolean matchesAnswer(String optionText) {
+        return optionText != null && optionText.strip().contains(searchText);
+    }
+
+    /**
+     * Finds the constant whose question matches the given question text. Leading and trailing
+     * whitespace is ignored and runs of whitespace inside the text count as one space, so a question
+     * split across lines still matches. Returns an empty Optional for null or unknown text.
+     */
+    public static Optional<TaskOption> fromQuestion(String questionText) {
+        if (questionText == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_QUESTION.get(normalise(questionText)));
+    }
+
+    /**
+     * Strips the text and collapses each run of whitespace to a single space.
+     */
+    private static String normalise(String text) {
+        return text.strip().replaceAll("\\s+", " ");
+    }
 }
